Plain search results can only be requested by passing the query, result type, filters and page separately, so callers holding a SearchParameters must unpack it themselves. Let getSearchResults accept that object directly, in both calling forms, returning null for null parameters. Existing calls must keep working.

The static getSearchResults takes service, query, tabResultType, searchFilters and page one by one and forwards the last four to the extension of the same name. A caller that already holds a SearchParameters therefore has to read four properties and put them in the right order. That order is easy to confuse, because page comes last here, while the service call at the end of the extension takes page first. The compiler catches a misplaced page, but it probably cannot catch query and result type being swapped, since both are nullable strings.

I add an overload of the extension that takes a nullable SearchParameters and delegates to the existing four-value extension. I prefer this to calling the service directly, because the merging of filter parameters and the preparation of q then stay in one place and both entry points send the same request. The alternative of replacing the four-value signature would break callers that have no SearchParameters. The static form gets a matching overload. It can reuse the JVM name getSearchResultsOf, because its parameter list differs from that of the existing function.

Null parameters return null without a request, so the new return type is PageResult<SearchResult>?, while the existing function keeps its non-null type. The comment that speaks of three calls becomes false once there is a fourth, so I drop the number. I rely on the property types of SearchParameters fitting the existing arguments, in particular pageNumber being an Int. That is probably so, but it still has to be checked by compiling.

Take parameters with searchQuery "fractions", resultType "quiz", a null searchFilter and pageNumber 2. Today the caller has to write getSearchResults("fractions", "quiz", null, 2), and getSearchResults(parameters) does not compile. With the overload, getSearchResults(parameters) makes exactly that four-value call, so the service receives page 2, "fractions", "quiz" and null filters. A test should pin down those four arguments on a mocked service for both calling forms, and should check that null parameters give null and leave the service untouched.

@@ -49,8 +49,20 @@
     return getSearchResults(page, q, tabResultType, filters)
 }
 
+/**
+ * The same search for callers that hold a SearchParameters. A null parameters object returns null
+ * without any request.
+ */
+fun NewSearchService.getSearchResults(parameters: SearchParameters?): PageResult<SearchResult>? {
+    if (parameters == null) return null
+
+    return getSearchResults(
+        parameters.searchQuery, parameters.resultType, parameters.searchFilter, parameters.pageNumber
+    )
+}
+
 /*
- * The same three calls with the service as the first argument (the Java static form some callers
+ * The same calls with the service as the first argument (the Java static form some callers
  * use: getSearchResults(service, query, tabResultType, filters, page)).
  */
 @JvmName("getSearchResultsAndFilterOf")
@@ -65,3 +77,7 @@
 fun getSearchResults(
     service: NewSearchService, query: String?, tabResultType: String?, searchFilters: List<SearchFilter?>?, page: Int
 ): PageResult<SearchResult> = service.getSearchResults(query, tabResultType, searchFilters, page)
+
+@JvmName("getSearchResultsOf")
+fun getSearchResults(service: NewSearchService, parameters: SearchParameters?): PageResult<SearchResult>? =
+    service.getSearchResults(parameters)
